When the map opens, the camera sits on the first waypoint at a fixed zoom of 12.1, wherever the others are. On a longer route most waypoints start off screen, and the user has to zoom out and pan to see the route. The map should open with all waypoints in view, with some space around them, including when they lie on both sides of the 180th meridian. It should never open closer than today's zoom. A single waypoint should still open centred at 12.1, and an empty list at longitude 0, latitude 0 and 12.1.

The opening camera is decided at the top of `invoke`. The present lines take `waypoints.firstOrNull()`, use its longitude and latitude as the centre, or 0.0 and 0.0 when the list is empty, and pass that centre to `CameraOptions.Builder()` with a zoom of 12.1. The factory receives the whole `waypoints` list, but these lines never look past its first element.

That is fine for a route with one stop and poor for nearly everything else. Mapbox draws the world 512 dp wide at zoom 0 and doubles that width with each zoom level, so at zoom 12.1 the world is about 2.25 million dp wide. A phone that is 360 dp wide then covers a little under 0.06 degrees of longitude, and because the camera is centred on the first waypoint, only half of that lies on each side of it.

Take two waypoints at latitude 50.0 with longitudes 10.0 and 10.5. The present lines centre on 10.0, and at zoom 12.1 the second waypoint lies about 3120 dp to the right, more than eight screen widths away on a 360 dp phone. What I want is a centre at longitude 10.25 and a zoom at which both points fit with some space at the edges.

My first thought is the SDK's own camera fitting for a list of coordinates. It depends on the size of the map, though, and here the camera goes into `MapInitOptions`, before the `MapView` even exists. I would have to wait for layout and then move the camera, so the map would first appear in the wrong place and jump, and the late move could compete with GPS following. Computing the camera up front keeps the present order: options first, then the view.

So I do the Web Mercator arithmetic in the class, with `kotlin.math` and the degree conversions from Java's `Math`. The part of the world the waypoints span, as a fraction of its width, times 512, gives their extent in dp at zoom 0. The base-2 logarithm of the usable screen size divided by that extent is the zoom that fits them. Longitude is linear in this projection, so its span only needs dividing by 360. Latitude is not, so `mercatorY` converts each latitude to a fraction of the world, and `latitudeAt` converts the middle back to degrees.

The calculation still needs a screen size. I use `smallestScreenWidthDp` from the resources configuration, because it is already in dp and does not depend on orientation. I fit both axes into a square of that size instead of using the real width and height. The map probably shares the screen with other controls, so the full height would be too optimistic. The cost is that a tall north-south route opens slightly further out than it strictly has to, which I prefer to cutting off its ends.

`OVERVIEW_MARGIN` keeps a tenth of that size free on each side, so a 360 dp screen leaves 288 dp for the waypoints. Without it, the outermost waypoints would sit exactly on the edge and whatever is drawn there would be half cut off. For the example above, the span is 0.5 / 360 of the world, which is about 0.711 dp at zoom 0. 288 divided by that is 405, and its base-2 logarithm is about 8.66. Both points then lie 144 dp from the centre at longitude 10.25.

The zoom needs bounds at both ends. I keep 12.1 as the upper one, so a compact route does not suddenly open at street level; only routes that do not fit at 12.1 open further out. On that same phone the limit is a longitude span of about 0.046 degrees. The lower bound is 0.0, since a route that circles most of the globe would otherwise ask for a negative zoom. Such a route may not fit completely, but there is no sensible closer view for it.

Longitudes need more than a minimum and a maximum. Waypoints at 179.5 and -179.5 are one degree apart, yet a plain range would span 359 degrees and centre on 0.0, on the wrong side of the planet. `longitudeExtent` therefore looks for the widest empty gap around the circle, including the one across the 180th meridian, and the extent is what remains. Here the widest gap is 359 degrees, so the extent starts at 179.5 and spans 1.0. The centre is 180.0 and the zoom on the 360 dp phone about 7.66. A centre that passes 180 is brought back by subtracting 360.

A single waypoint goes through the same path and should still behave as today. Its longitude span is zero apart from rounding, which could even leave a tiny negative number. Its latitude span is exactly zero, so `max` of the two is never negative, and a span that is not positive goes straight to `MAX_OVERVIEW_ZOOM` without a division. The centre can differ from the stored coordinates only in the last floating-point digits, far below anything visible at this zoom. Several waypoints at the same position work the same way.

An empty list has no extent at all, so I answer it first, with longitude 0, latitude 0 and 12.1, exactly what the present else branch and fixed zoom produce. I keep the remark that `Point.fromLngLat` takes longitude first, since that order is easy to get wrong. Latitudes are limited to 85.0511 degrees either way, because the projection runs to infinity at the poles and one bad value would spoil the whole result.

The constructor stays as it is, so code that builds a `MapViewFactory` does not have to change. The file header and the class KDoc both say that the map starts from the first waypoint. That would no longer be true, so both have to describe the new opening view. The projection helpers and the constants stay private, because nothing else needs them for this behaviour.

What changes for users is only the opening camera of routes with more than one waypoint: the centre moves from the first waypoint to the middle of all of them, and the zoom may be lower. I still have to check whether `MapStateUpdater` or the follow listener moves the camera soon after creation. If following is active from the start, it will probably take over as it does now, and the overview is then brief.

The tests should pin down the camera values rather than pixels. With a 360 dp configuration, the pair at 10.0 and 10.5 should give longitude 10.25 and a zoom near 8.66, and the pair at 179.5 and -179.5 should give 180.0 and about 7.66. A single waypoint should give its own position at 12.1 within a small tolerance, an empty list 0.0, 0.0 and 12.1, and two waypoints a few metres apart should not exceed 12.1. One case with different latitudes is worth adding, because the centre there is the projected middle and not the average of the degrees.

@@ -1,7 +1,7 @@
 /*
  * Creates the native map view when it is first needed and publishes the map's annotation managers
  * and camera listeners into MutableState holders that MapStateUpdater later reads. The camera
- * starts at the first waypoint, then the style is loaded and location settings are applied.
+ * starts with all waypoints in view, then the style is loaded and location settings are applied.
  * Managers are then created in an order where each new layer is placed below the previous one.
  * Nothing is drawn here; markers, circles and lines are added later, once these holders are
  * non-null.
@@ -33,12 +33,19 @@
 import com.mapbox.maps.plugin.locationcomponent.location2
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 import androidx.compose.runtime.MutableState as W_2
 
 /**
  * MapViewFactory.
  *
- * - creates the native MapView and initial MapboxMap from the first waypoint;
+ * - creates the native MapView and initial MapboxMap with all waypoints in view;
  * - loads Mapbox streets style;
  * - registers GPS follow listener, gesture listener and navigation puck updater;
  * - creates start/stop point managers, voucher view manager, waypoint circle
@@ -57,21 +64,9 @@
     private val surface: W_2<PolygonAnnotationManager?>,
 ) : (Context) -> MapView {
     override fun invoke(mContext: Context): MapView {
-        val firstWaypoint = waypoints.firstOrNull()
-        // With no waypoints, the map starts at longitude 0, latitude 0; Point.fromLngLat takes
-        // longitude first.
-        val initialCenter = if (firstWaypoint != null) {
-            Point.fromLngLat(
-                firstWaypoint.longitude,
-                firstWaypoint.latitude,
-            )
-        } else {
-            Point.fromLngLat(0.0, 0.0)
-        }
-        val cameraOptions = CameraOptions.Builder()
-            .center(initialCenter)
-            .zoom(12.1)
-            .build()
+        // The view has no size yet, so the waypoints are fitted to the smallest screen width.
+        val cameraOptions =
+            overviewCamera(mContext.resources.configuration.smallestScreenWidthDp.toDouble())
         // textureView = true makes the map render into a TextureView instead of a SurfaceView.
         val mapInitOptions = MapInitOptions(
             mContext,
@@ -127,4 +122,69 @@
         surface.value = mapView.annotations.createPolygonAnnotationManager()
         return mapView
     }
+
+    /** Camera that shows all waypoints inside a square with sides of [screenDp]. */
+    private fun overviewCamera(screenDp: Double): CameraOptions {
+        // With no waypoints, the map starts at longitude 0, latitude 0; Point.fromLngLat takes
+        // longitude first.
+        if (waypoints.isEmpty()) return cameraAt(Point.fromLngLat(0.0, 0.0), MAX_OVERVIEW_ZOOM)
+
+        val (west, longitudeSpan) = longitudeExtent(waypoints.map { it.longitude })
+        val middle = west + longitudeSpan / 2
+        val ys = waypoints.map { mercatorY(it.latitude) }.sorted()
+        val center = Point.fromLngLat(
+            if (middle > 180.0) middle - 360.0 else middle,
+            latitudeAt((ys.first() + ys.last()) / 2),
+        )
+        // Larger extent of the two axes, as a fraction of the world's width.
+        val span = max(longitudeSpan / 360.0, ys.last() - ys.first())
+        val usableDp = screenDp * (1 - 2 * OVERVIEW_MARGIN)
+        val zoom = if (span > 0.0) {
+            log2(usableDp / (span * WORLD_DP_AT_ZOOM_0)).coerceIn(0.0, MAX_OVERVIEW_ZOOM)
+        } else {
+            MAX_OVERVIEW_ZOOM
+        }
+        return cameraAt(center, zoom)
+    }
+
+    private fun cameraAt(center: Point, zoom: Double): CameraOptions =
+        CameraOptions.Builder()
+            .center(center)
+            .zoom(zoom)
+            .build()
+
+    /**
+     * Western edge and width in degrees of the smallest range that holds all [longitudes]. The
+     * range is what remains beside the widest empty gap, so it may cross the 180th meridian.
+     */
+    private fun longitudeExtent(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var widestGap = west + 360.0 - sorted.last()
+        for ((left, right) in sorted.zipWithNext()) {
+            if (right - left > widestGap) {
+                widestGap = right - left
+                west = right
+            }
+        }
+        return west to 360.0 - widestGap
+    }
+
+    /** Web Mercator position of [latitude], from 0 at the northern edge to 1 at the southern. */
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return 0.5 - asinh(tan(Math.toRadians(limited))) / (2 * PI)
+    }
+
+    /** Inverse of [mercatorY]. */
+    private fun latitudeAt(y: Double): Double = Math.toDegrees(atan(sinh((0.5 - y) * 2 * PI)))
+
+    private companion object {
+        const val MAX_OVERVIEW_ZOOM = 12.1
+
+        // Share of the screen kept free on each side of the waypoints.
+        const val OVERVIEW_MARGIN = 0.1
+        const val WORLD_DP_AT_ZOOM_0 = 512.0
+        const val MAX_MERCATOR_LATITUDE = 85.0511
+    }
 }
